Callers can only learn which networks are available, not whether a given network can actually produce a banner. The only way to find out today is to call createBannerAdapter and catch the exception. A cheap yes/no check by network name is wanted, using the same rules as creation.

Today getAvailableNames returns the names of configs whose available() is true. createBannerAdapter then rejects a config a second time if it is unavailable or if getBannerAdapterBuilder returns null or an empty string. It throws InvalidConfigurationException with "[BannerAd] not supported on [name]". A network can therefore appear in getAvailableNames and still refuse to build a banner. The caller has to pass an Activity, a container, request data, a listener and a logger just to learn that. That is awkward when a caller only wants to decide which networks to try.

I add a public static isBannerSupported(String) that returns true only when a registered config has that name, reports itself available and names a non-empty banner builder. I take the rule out of createBannerAdapter into a private supportsBanner(MediationConfig) helper, so the check and the creation cannot drift apart. I could change getAvailableNames to filter on the builder as well. That would change what an existing method returns, and callers may rely on its current contents, so I leave it alone.

The new method searches the local configs set rather than MediationAdapterRegistry.get. Probably that lookup is meant for names that are known to exist, and I don't want an unknown name to throw or return null inside a yes/no query. Configs whose creation failed in the static block are simply absent, so their names give false. The null check on entries matches what getAvailableNames already does. createBannerAdapter keeps the same exception, the same message and the same order: rejection, then builder creation, then build. The only difference is that it now calls getBannerAdapterBuilder a second time inside the helper, which should be harmless for a config getter.

Examples: suppose a registered config named "x" is available but its getBannerAdapterBuilder returns "". Today the only signal is createBannerAdapter("x", …) throwing "[BannerAd] not supported on [x]". With the new method, isBannerSupported("x") returns false, while createBannerAdapter still throws exactly as before. For a name that was never registered, such as "nope", isBannerSupported returns false. A test should check three cases: every name from getAvailableNames whose adapter builds successfully reports true, an unknown name reports false, and an unavailable config reports false.

@@ -83,6 +83,23 @@
         return Collections.unmodifiableSet(availableNames);
     }
 
+    /**
+     * Tells whether a banner adapter can currently be created for the given network name, using
+     * the same rules as {@link #createBannerAdapter}.
+     */
+    public static boolean isBannerSupported(@NonNull String adapterName) {
+        for (MediationConfig adapterConfig : configs) {
+            if (adapterConfig != null && adapterName.equals(adapterConfig.name())) {
+                return supportsBanner(adapterConfig);
+            }
+        }
+        return false;
+    }
+
+    private static boolean supportsBanner(@NonNull MediationConfig config) {
+        return config.available() && !TextUtils.isEmpty(config.getBannerAdapterBuilder());
+    }
+
     @UiThread
     @NonNull
     public static BannerMediationAdapter createBannerAdapter(@NonNull String adapterName,
@@ -101,7 +118,7 @@
         final BannerMediationAdapterBuilder builder;
         // An unavailable config and one whose getBannerAdapterBuilder returns null or an empty
         // string are rejected with the same message before any builder is created.
-        if (!config.available() || TextUtils.isEmpty(builderClassName)) {
+        if (!supportsBanner(config)) {
             throw new InvalidConfigurationException(
                     "[BannerAd] not supported on [" + adapterName + "]");
         }
